The recents list on the oven screen shows every entry of every section, with no way to put a section aside. Someone who wants the second section, or the cards below it, has to scroll past the whole first one each time.

Let a tap on a section's subheader row hide that section's entries, and a second tap bring them back. Sections start open. While one is hidden, its title should show how many entries it holds, in brackets. "See all" and all other rows keep working and stay on screen. Remembering the choice beyond the current list is not needed.

The adapter today is a direct window onto dataSource. getItemCount returns dataSource.size, getItemViewType looks at dataSource[position], and the binding code reads the same index again. Every element therefore always has a row, and the adapter holds no state that could say otherwise. A subheader sets its title and its see-all button, and nothing in the row itself responds to a tap.

The need follows from that. The list is flat, so sections exist only by order: a subheader, then the cookables after it. A long first section pushes everything else down, and the only remedy is scrolling. Because the adapter is what turns items into rows, it is also the natural place to decide which items have a row at the moment.

The main idea is to put one step between the data and the rows. A visibleItems function gives the list as it should appear, and the count, the view type and the binding all read from it. These three must agree, since RecyclerView asks for them separately and a mismatch shows up as a wrong holder or an inconsistency crash. With a single source for all of them, there is no index arithmetic to get wrong in several places.

An obvious alternative is to leave the positions alone and give hidden cookables an empty, zero-height row. That keeps dataSource[position] valid, but it still creates and binds holders for rows nobody sees, and margins or decorations can leave gaps. Another is to have the screen pass in a shorter list. That moves a purely visual choice out of the adapter and needs a new lambda, while the constructor can stay exactly as it is if the adapter does the work.

I define a section by the rule the flat list already implies: the cookables after a subheader, up to the first item of any other kind. In visibleItems a Cookable is kept only if the current section is open, and every other item is kept and also resets the current section. So the header, the action cards and the pair-oven prompt can never vanish, even when they come straight after the last entry of a hidden section.

For the key of a folded section I use cookableType rather than a position. The subheader already carries it, as it is what seeAllListener receives, and it keeps its meaning if the list shifts. If two subheaders ever share a type they fold together, which seems acceptable, and the row updates still have to be right in that case.

I compute visibleItems on demand instead of storing its result. When nothing is folded it returns dataSource itself, so the untouched list behaves as it does now, including for a caller that changes its list in place and notifies the adapter. A stored copy would go stale in that situation once a section is folded. The price is a pass over the list per call while something is folded, and a recents list is probably short enough for that not to matter.

Take a list of eight items: a header, subheader A, three cookables, subheader B, one cookable and the action cards. Under the present lines getItemCount gives 8 and position 5 is subheader B, whatever the user does. Under the new lines it is still 8 at the start. After a tap on A it is 5, and the rows are the header, A, B, B's cookable and the cards, so position 2 is now B. If A's title reads "Recipes", it becomes "Recipes (3)". A second tap restores 8 rows and the plain title.

With only B folded in the same list, the count is 7 and the cards sit at position 6. B's title gains "(1)". The cards follow B's only entry directly, which is exactly where a rule such as "hide everything until the next subheader" would go wrong and swallow them.

To tell RecyclerView what changed I compare the list before and after the tap with DiffUtil, which belongs to the library the adapter already extends. Sending a removed range by hand would be shorter, but it assumes that exactly one block changes, and the shared-type case breaks that. Items are matched by identity, because both lists are drawn from the same objects, so I need not assume anything about how the items define equality. Move detection is off since folding never reorders anything.

The tapped subheader stays but its title changes, so it counts as changed and carries a payload. When every payload is that one, only the title is set again. Without this the row would cross-fade and the see-all button would be rebuilt on each tap for no reason. Any other payload, or none, goes to the ordinary full bind, so notifications from elsewhere lose nothing.

The title needs care with recycling. I set the subtitle first and append the count afterwards, so a reused row or a repeated bind never stacks one count on another. The count also serves as the sign that a section is folded, and it needs no new drawable or string. A subheader with no cookables after it has nothing to hide, so its row is made not clickable and never shows "(0)". That flag has to be set after the listener, because setting a listener turns clickability on.

The tap goes on the whole row rather than on the title alone, as that is a larger target, and the see-all button should consume its own taps. Two limits remain. The folded set lives in the adapter, and OvenFragment assigns a freshly constructed OvenRecentsAdapter to recentsRecyclerView, so a new adapter starts with every section open. It also has to be checked whether the screen has a span lookup or a decoration that indexes its own list by adapter position, since those positions now shift while a section is folded.

A test should pin down the count and view types for the eight-item list in each state: all open, A folded, B folded, both folded, and open again after a second tap. It should check that the cards and the header survive every state and that an empty section's row is not clickable. It should also register a data observer and confirm that folding A reports three rows removed from position 2 and a change at position 1. The comments that say the count comes straight from dataSource, and that user actions leave only through the lambdas, need rewording because they stop being true.

@@ -2,14 +2,16 @@
  * Fills a RecyclerView with a flat list of OvenRecentsItem rows of five kinds: a header, section
  * subheaders, cookable entries, a scan/create card pair and a pair-oven prompt. getItemViewType
  * maps each item to a view type constant, onCreateViewHolder inflates the matching layout into a
- * RecentsHolder subclass, and onBindViewHolder fills it from the item at that position. User
- * actions leave the adapter only through the lambdas given to its constructor.
+ * RecentsHolder subclass, and onBindViewHolder fills it from the item at that position. Tapping a
+ * subheader folds or unfolds its section inside the adapter; every other user action leaves it
+ * through the lambdas given to its constructor.
  */
 package com.cyvitec.cyvitec.oven.cook
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.ImageLoader
@@ -29,9 +31,10 @@
 import com.cyvitec.cyvitec.recipes.recipeGradient
 
 /**
- * dataSource is read by position and never changed here, so the count and view types come straight
- * from it. cookableItemClickListener receives a cookable's barcode and seeAllListener a
- * subheader's cookableType, both from click listeners set during binding.
+ * dataSource is never changed here. Adapter positions index visibleItems, which is dataSource
+ * without the cookables of folded sections, so the count, view types and binding all go through
+ * it. cookableItemClickListener receives a cookable's barcode and seeAllListener a subheader's
+ * cookableType, both from click listeners set during binding.
  */
 class OvenRecentsAdapter(
     private val dataSource: List<OvenRecentsItem>,
@@ -42,8 +45,36 @@
     private val scan: () -> Unit,
     private val pairOven: () -> Unit
 ) : RecyclerView.Adapter<OvenRecentsAdapter.RecentsHolder>() {
-    // Gets the number of items in the list
-    override fun getItemCount(): Int = dataSource.size
+    // Sections whose cookables are hidden; empty at first, so every section starts open.
+    private val foldedSections = mutableSetOf<OvenRecentsCookableType>()
+
+    // Gets the number of items currently shown in the list
+    override fun getItemCount(): Int = visibleItems().size
+
+    /**
+     * The items that have a row right now. A section is the run of cookables after a subheader;
+     * any other kind of item ends it and is always shown. Worked out on each call, so it follows
+     * dataSource even if the owner of that list changes it.
+     */
+    private fun visibleItems(): List<OvenRecentsItem> {
+        if (foldedSections.isEmpty()) return dataSource
+
+        var inFoldedSection = false
+        return dataSource.filter { item ->
+            if (item is OvenRecentsItem.Cookable) {
+                !inFoldedSection
+            } else {
+                inFoldedSection = item is OvenRecentsItem.Subheader && item.cookableType in foldedSections
+                true
+            }
+        }
+    }
+
+    // Counts the cookables that belong to a subheader, whether they are shown or not.
+    private fun sectionSize(subHeader: OvenRecentsItem.Subheader): Int {
+        val start = dataSource.indexOfFirst { it === subHeader }
+        return dataSource.drop(start + 1).takeWhile { it is OvenRecentsItem.Cookable }.size
+    }
 
     /**
      * Sealed so the when in onBindViewHolder covers every holder kind; each subclass binds its
@@ -73,7 +104,7 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = dataSource[position]
+        val item = visibleItems()[position]
 
         return when(item) {
             is OvenRecentsItem.Header -> header
@@ -96,24 +127,37 @@
         else -> RecentsHolder.CookableHolder(parent.inflate(R.layout.recent_cookable_item))
     }
 
+    // After a fold or unfold only the subheader's title differs, so the rest of the row is kept.
+    override fun onBindViewHolder(holder: RecentsHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it === FoldChanged }
+        if (!onlyFoldChanged || holder !is RecentsHolder.SubheaderHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val subHeader = visibleItems()[position] as? OvenRecentsItem.Subheader ?: return
+        configureSubheaderTitle(holder, subHeader)
+    }
+
     // Replaces the content in the views that make up the RecyclerView
     override fun onBindViewHolder(holder: RecentsHolder, position: Int) {
+        val item = visibleItems()[position]
+
         // The holder kind follows the item's type, so the casts below normally succeed; if the
         // item at a position no longer matches, the safe cast yields null and the row is left
         // unbound.
         when (holder) {
             is RecentsHolder.HeaderHolder -> {
-                val header = dataSource[position] as? OvenRecentsItem.Header ?: return
+                val header = item as? OvenRecentsItem.Header ?: return
                 configureHeaderHolder(holder, header)
             }
 
             is RecentsHolder.SubheaderHolder -> {
-                val subHeader = dataSource[position] as? OvenRecentsItem.Subheader ?: return
+                val subHeader = item as? OvenRecentsItem.Subheader ?: return
                 configureSubheaderHolder(holder, subHeader)
             }
 
             is RecentsHolder.CookableHolder -> {
-                val cookable = dataSource[position] as? OvenRecentsItem.Cookable ?: return
+                val cookable = item as? OvenRecentsItem.Cookable ?: return
                 configureCookableHolder(holder, cookable)
             }
 
@@ -138,7 +182,10 @@
     }
 
     private fun configureSubheaderHolder(holder: RecentsHolder.SubheaderHolder, subHeader: OvenRecentsItem.Subheader) {
-        holder.viewBinding.titleTextView.setText(subHeader.subtitle)
+        configureSubheaderTitle(holder, subHeader)
+        holder.itemView.setOnClickListener { toggleSection(subHeader.cookableType) }
+        // Set after the listener, which makes the row clickable; an empty section cannot fold.
+        holder.itemView.isClickable = sectionSize(subHeader) > 0
         // The click lambda captures this subheader, so a recycled row reports the cookableType of
         // the item it now shows.
         holder.viewBinding.seeAllButton.init(
@@ -149,6 +196,26 @@
                 text = holder.itemView.context.getString(R.string.see_all_button)
             )
         )
+    }
+
+    private fun configureSubheaderTitle(holder: RecentsHolder.SubheaderHolder, subHeader: OvenRecentsItem.Subheader) {
+        // setText drops any count left by an earlier bind before a new one is appended.
+        holder.viewBinding.titleTextView.setText(subHeader.subtitle)
+        val hiddenCount = if (subHeader.cookableType in foldedSections) sectionSize(subHeader) else 0
+        if (hiddenCount > 0) {
+            holder.viewBinding.titleTextView.append(" ($hiddenCount)")
+        }
+    }
+
+    // Folds an open section or opens a folded one, and reports the rows that come or go.
+    private fun toggleSection(cookableType: OvenRecentsCookableType) {
+        val before = visibleItems()
+        if (!foldedSections.add(cookableType)) {
+            foldedSections.remove(cookableType)
+        }
+        // Folding never reorders items, so there are no moves to detect.
+        DiffUtil.calculateDiff(FoldDiffCallback(before, visibleItems(), cookableType), false)
+            .dispatchUpdatesTo(this)
     }
 
     private fun configureCookableHolder(holder: RecentsHolder.CookableHolder, cookable: OvenRecentsItem.Cookable) {
@@ -181,6 +248,33 @@
         }
     }
 
+    // Payload for a subheader whose section was just folded or unfolded.
+    private object FoldChanged
+
+    /**
+     * Compares the visible items before and after a section is toggled. Both lists hold the same
+     * objects, so identity matches them, and only the toggled subheader changes its look.
+     */
+    private class FoldDiffCallback(
+        private val before: List<OvenRecentsItem>,
+        private val after: List<OvenRecentsItem>,
+        private val toggledType: OvenRecentsCookableType
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = after[newItemPosition]
+            return item !is OvenRecentsItem.Subheader || item.cookableType != toggledType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FoldChanged
+    }
+
     /**
      * View type ids shared by getItemViewType and onCreateViewHolder; only their distinctness
      * matters.
